Channel pages built on the caching fragment base are kept alive off screen by a pager, so every page runs its data loading as soon as its activity is created, even pages the user may never open. Each of those pages also reports a page start to analytics on resume, so hidden pages are counted as viewed. Subclasses need a way to opt in to loading data only once their page is actually shown. Page start and end should be reported only while a fragment is both resumed and visible. Fragments that do not opt in must keep loading exactly as they do today.

Today the base class decides when to load data in one place. In onActivityCreated, if cacheView is not null, it calls initData straight away and then calls super.onActivityCreated. Nothing there looks at whether the fragment is on screen. A pager that keeps neighbouring pages alive creates their views and activities together with the visible page, so each of those pages runs initData at the same moment. For a list of channels that means one network load per pre-built page, most of which the user may never look at.

Analytics has the same blind spot. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), keyed only on the lifecycle. A pager resumes every page it keeps, so off-screen pages report a start as soon as they are built. When the user swipes, the page that leaves the screen reports no end, because the pager does not pause it. A fragment shown or hidden with a fragment transaction stays resumed as well, so hiding it does not end its page either. The field isInit, set to true and never read, suggests deferred loading was meant to live here but was never wired up.

What I want is two things in the base class. First, an opt-in: a subclass can say it loads lazily, and then initData waits until the fragment is visible to the user. Second, page tracking that follows visibility for every subclass. Lazy loading has to be opt-in. HomeFragment looks its channel fragments up as CacheFragment instances, and JianRenItemFragment calls setTitle(channelItem.getName()) inside initData. If a tab title is probably read from getTitle, deferring initData for everyone would leave titles of unopened pages empty. Keeping the default as "load as soon as the activity is created" means every current subclass behaves as before.

For visibility I combine the two signals the support Fragment already exposes: getUserVisibleHint(), which pager adapters turn on and off as pages scroll into place, and isHidden(), which follows show and hide transactions. A small protected isVisibleToUser returns the first and not the second. Outside a pager the hint defaults to true, so a plain fragment that is not hidden counts as visible. Each signal gets its own hook. I override setUserVisibleHint and onHiddenChanged, and each calls the data check and the tracking update after the super call. The framework sets mHidden before it calls onHiddenChanged, so isHidden() already returns the new value inside that hook.

The data side needs a flag for "initData is due for the current view", and the unused isInit is the natural home for it. It now starts false. onActivityCreated sets it to true together with a new isViewReady flag, but only when cacheView exists. It then calls a private loadDataIfDue. That method returns unless both flags are set. It also returns if the subclass is lazy and not visible. Otherwise it clears isInit first and then calls initData. Clearing first matters because initData could itself change the visibility hint, for example by moving a nested pager, and that must not run initData twice. For a fragment that is not lazy, the call in onActivityCreated reaches initData at once, still before super.onActivityCreated, so the order it has today is kept.

onDestroyView clears both flags before super.onDestroyView. This handles the case where a pager destroys a lazy page's view before the user ever showed it. The owed load should not fire later against a view that is detached. The next onActivityCreated makes it due again, which matches the existing comment that initData runs once per activity creation and must tolerate repeated calls. setUserVisibleHint can arrive before onAttach, because pager adapters set it while instantiating. isViewReady is still false at that point, so nothing runs early.

I considered isResumed() for tracking. Whether it already returns true inside onResume has differed between support library versions, so I would rather not depend on it. Instead onResume sets a private isPageResumed to true and onPause sets it to false. Each then calls updatePageTracking before the super call, as the current code reports before super. updatePageTracking computes whether the page should be tracked: resumed and visible. It reports onPageStart only on a change from not tracked to tracked, and onPageEnd only on the reverse change, using isPageStarted to remember what was last reported. Starts and ends therefore always come in pairs, even when the hint, hidden state and lifecycle change in any order.

Take a pager holding three channel fragments with one page kept either side, none of them lazy. Today pages 0 and 1 both run initData when their activity is created and both report onPageStart. With the new lines they still both run initData then. Only page 0 reports onPageStart, because page 1 has its hint set to false. When the user swipes to page 1, page 0's hint becomes false and it reports onPageEnd. Page 1's hint becomes true and it reports onPageStart. Today neither of those calls happens on a swipe.

If the same pages opt in to lazy loading, page 1's onActivityCreated leaves isInit true without calling initData. The swipe that sets its hint to true runs initData once, and later swipes back and forth do nothing more until its view is destroyed and built again. Page 0 has its hint set before its activity is created, so it loads in onActivityCreated as before.

Some edge cases remain. Hiding a parent fragment does not propagate to child fragments, so a nested CacheFragment probably keeps counting as visible while its parent is hidden; the change does not cover that. HomeFragment overrides onResume and calls super.onResume, so it still reaches the new tracking code. Subclasses that override onPause without calling super would already break the lifecycle, so I do not guard against that. The header comment describes the old rules for initData and page reporting, so it has to describe the new ones, and the comment in onActivityCreated has to say that a lazy fragment keeps its load pending.

A test should pin down several things. A fragment that is not lazy still gets exactly one initData per onActivityCreated, whatever its hint. A lazy fragment with its hint false gets none until setUserVisibleHint(true), and then exactly one. Destroying the view while the load is pending cancels it. onHiddenChanged(true) after a start produces exactly one onPageEnd, and onHiddenChanged(false) produces one onPageStart again. A resume while the hint is false reports nothing, and the pause that follows reports nothing either.

No caller has to change. getFragmentLayoutId, initComp, findViewById, getTitle and the other public members keep their signatures. IntentUtil still receives a CacheFragment. The new override point is protected and has a default, so existing subclasses compile unchanged. The only difference a caller would see is in analytics: pages now report start and end according to visibility instead of resume alone.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that inflates its layout once and reuses that view whenever the fragment's view is
  * recreated. onCreateView inflates getFragmentLayoutId only while no cached view exists and runs
- * initComp and initListener that one time; onActivityCreated calls initData each time a cached
- * view exists. onDestroyView detaches the cached view from its parent so it can be attached again.
- * onAttach stores the activity as activity and context, and resume and pause report page start and
- * end under the class name.
+ * initComp and initListener that one time; onActivityCreated makes initData due each time a cached
+ * view exists and runs it at once, unless the subclass loads lazily, in which case it waits until
+ * the fragment is visible to the user (user visible hint set and not hidden). onDestroyView
+ * detaches the cached view from its parent so it can be attached again. onAttach stores the
+ * activity as activity and context. Page start and end are reported under the class name only
+ * while the fragment is both resumed and visible, so pages kept off screen by a pager are not
+ * counted.
  */
 package cn.sh.scustom.janren;
 
@@ -28,7 +31,12 @@
     public Context context;
 
     private String title;
-    private boolean isInit = true;
+    // True while initData is due for the current view and has not run yet.
+    private boolean isInit;
+    // True between onActivityCreated with a cached view and onDestroyView.
+    private boolean isViewReady;
+    private boolean isPageResumed;
+    private boolean isPageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (cacheView != null) {
-            // Runs on each activity creation, including when the cached view is reused, so
-            // initData must tolerate repeated calls.
-            initData();
+            // Each activity creation makes initData due again, including when the cached view is
+            // reused, so initData must tolerate repeated calls. Lazy fragments keep it due until
+            // they become visible.
+            isViewReady = true;
+            isInit = true;
+            loadDataIfDue();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -65,6 +76,21 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters flip this hint as pages scroll in and out while keeping them resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfDue();
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfDue();
+        updatePageTracking();
+    }
+
     protected abstract int getFragmentLayoutId();
 
     protected abstract void initComp();
@@ -73,19 +99,56 @@
 
     protected abstract void initListener();
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The default runs
+     * initData as soon as the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public View findViewById(int id) {
         return cacheView.findViewById(id);
     }
 
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfDue() {
+        if (!isInit || !isViewReady) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        // Cleared first so a visibility change from inside initData does not run it twice.
+        isInit = false;
+        initData();
+    }
+
+    private void updatePageTracking() {
+        boolean shouldTrack = isPageResumed && isVisibleToUser();
+        if (shouldTrack && !isPageStarted) {
+            MobclickAgent.onPageStart(TAG);
+            isPageStarted = true;
+        } else if (!shouldTrack && isPageStarted) {
+            MobclickAgent.onPageEnd(TAG);
+            isPageStarted = false;
+        }
+    }
+
     @Override
     public void onResume() {
-        MobclickAgent.onPageStart(TAG);
+        isPageResumed = true;
+        updatePageTracking();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(TAG);
+        isPageResumed = false;
+        updatePageTracking();
         super.onPause();
     }
 
@@ -96,6 +159,9 @@
         if (cacheView != null && cacheView.getParent() != null) {
             ((ViewGroup) cacheView.getParent()).removeView(cacheView);
         }
+        // A load still pending for this view is dropped; the next onActivityCreated makes it due.
+        isViewReady = false;
+        isInit = false;
         super.onDestroyView();
     }
 
